When someone edits a tax's percentage, empties the field and confirms, the dialog hands the empty text on as though it were a new rate. The same happens if all that is left is a percent sign or a decimal separator. None of these is a percentage, so the tax's rate should not depend on them. Confirming text that contains no number should leave the rate as it was before the dialog opened. Any text that does contain a number, including an explicit zero, must still be applied exactly as it is today.

The dialog is built with the runner's scrubber and with `runner::updateTaxPercentage` as the callback for confirmed text. That method reference is unconditional: whatever the text dialog reports goes straight to the tax scope runner as the new rate. Nothing in between asks whether the text contains a number. The scrubber is the only thing shaping the input, and its work is about the form of what is typed. An emptied field is a perfectly ordinary state while someone is typing, so I can't expect the scrubber to rule it out, and nothing here suggests that it does.

Two inputs show the difference. If the user deletes everything and confirms, and the dialog reports an empty string, `updateTaxPercentage` is called with an empty string today. After the change, the digit check finds nothing, returns false, and the runner isn't called, so this dialog does nothing to the rate. If the user confirms "8.25%", the first character is already a digit, the check returns true, and the runner receives the same "8.25%" as it does now. What the runner does with digit-free text today I would still have to check. It might treat it as no rate, as zero, or fail to parse it, and none of those is a good answer to a field that was simply left blank.

The test I want is "contains at least one digit", not "is not empty". A percentage field probably carries its sign with it, so a cleared field could plausibly arrive as "%" and not as an empty string, and a half-typed value could be a lone separator. An emptiness check would let both of those through. Looking for a digit covers all of these cases with one rule, and it doesn't depend on which separator or sign the locale uses. `Character.isDigit` also accepts decimal digits from other scripts, so a value such as "٥" still counts as a number.

I considered parsing the text here and passing on only what parses. That would mean deciding on separators, the sign and rounding in the dialog, which would probably duplicate work done behind `updateTaxPercentage` and could disagree with it. It could also start rejecting values that are accepted now. I also don't want to turn blank text into zero: a zero-rate tax is a real setting, and someone who wants it can type it. So the check only decides whether to report, and it never alters the text it passes along.

The callback becomes a small lambda whose parameter type is inferred, so it fits whatever text type the dialog's listener declares, provided that type is a `CharSequence`, which a scrubbed text value almost certainly is. The check itself sits in a private static method on the screen class, next to the nested `Factory` that uses it, and needs no new import. It assumes the dialog never reports null, which seems safe for the contents of a text field, though I would confirm that in the dialog factory.

Callers of the screen aren't affected. The tax detail presenter builds it from the tax id and a dialog factory, and both that construction and the `Factory` entry point keep their shape. The one visible difference is for a user who confirms text without any digit: the rate now stays put. The description at the top of the file says that the result is reported to the runner, which is no longer true in every case, so it needs to state the exception.

A test should capture the listener passed to the text dialog and drive it directly. Empty text, "%" and "." must produce no call to `updateTaxPercentage`. "0%" and "8.25%" must each produce exactly one call with the text unchanged. The zero case matters most, because it is the one that a careless version of this rule would swallow.

@@ -2,7 +2,9 @@
  * Dialog screen for editing a tax's percentage rate, parcelled as the tax id followed by its
  * EditTextDialogFactory. Its Factory reads the current screen from the context and asks the tax
  * scope runner for a percentage scrubber. It then builds a text dialog that runs input through
- * that scrubber and reports the result to the runner's updateTaxPercentage.
+ * that scrubber and reports the result to the runner's updateTaxPercentage. Confirmed text with no
+ * digit in it, such as an emptied field or a lone percent sign, is not a percentage. It is not
+ * reported, so the tax keeps the rate it had before the dialog opened.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -45,6 +47,22 @@
         return new EditTaxPercentageDialogScreen(cogsTaxId, editTextDialogFactory);
       });
 
+  /**
+   * Returns whether the confirmed text can name a rate at all, which takes at least one digit.
+   *
+   * This is looser than parsing on purpose: separators, the percent sign and rounding are left to
+   * the runner. It is stricter than a check for empty text, because a cleared field may still hold
+   * a percent sign or a decimal separator. An explicit zero has a digit and so counts as a rate.
+   */
+  private static boolean containsDigit(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       // The screen is fetched from the context's path to reach the dialog factory it was created
@@ -58,7 +76,13 @@
       PercentageScrubber percentageScrubber = runner.buildTaxPercentageScrubber();
       EditTextDialogFactory edit = screen.editTextDialogFactory;
       return Single.just(
-          edit.createEditTextDialog(context, percentageScrubber, runner::updateTaxPercentage));
+          edit.createEditTextDialog(context, percentageScrubber, percentage -> {
+            // Text without a number is not a new rate, so the current one is left alone. Anything
+            // else reaches the runner exactly as the dialog reported it.
+            if (containsDigit(percentage)) {
+              runner.updateTaxPercentage(percentage);
+            }
+          }));
     }
   }
 }
